A Notice builder cannot be reliably reset to an empty Notice. Calling clear() drops only the unknown fields. Bit 1 of bits stays set and text keeps its old value, so the next build still carries field 1. A builder made with the parent-taking constructor also starts with text set to null instead of an empty string, unless the caller fills it in afterwards. Both clear() and a fresh builder of either kind should stand for an empty Notice. Callers also need a way to drop field 1 alone, as clearText().

The builder keeps field 1 in two places: the raw value in text and the presence flag in bit 1 of bits. setText sets both. mergeFromMessage sets both when the incoming Notice has the field. buildPartial copies text unconditionally and turns bits into the message's bitField0. Nothing in the class ever resets these two members. The class also does not override clear(). So a call to clear() goes straight to the base builder, which probably resets the unknown fields and notifies the parent but knows nothing about bits or text.

Take the case of setText("hi") followed by clear() and build(). Today bits is still 1 and text is still "hi", so the built Notice reports field 1 as present with "hi". That is the opposite of what a cleared builder promises. The clone() path and any code that reuses a builder after clear() would carry stale field 1 data forward. With the override in place, the same sequence leaves bits at 0 and text at "". The built Notice then has bitField0 of 0 and counts as absent in writeTo, equals and hashCode.

The second weak point is the parent-taking constructor. The no-arg constructor sets text to "", but NoticeBuilder(Object parent) leaves it null. The field comment says Notice.newBuilderForType fills it in afterwards, and that caller does assign builder.text = "" right after construction. Any other use of that constructor would hand null to buildPartial, and the Notice would then hold a null text that it has to decode later. Setting text to "" in that constructor makes both constructors agree. The assignment Notice already performs becomes redundant but stays harmless, so that caller keeps working unchanged. The field comment is then wrong and has to say that both constructors start from an empty string.

I override clear() in the style of the other overrides here, which return a raw GeneratedMessageV3.Builder. The override calls super.clear() first so the unknown fields are dropped as before. It then sets bits to 0 and text to "" and calls onChanged, the same way setText does. A second onChanged after the base class's own call does no harm; mergeFromMessage already calls it twice in one merge. I considered resetting text to Notice.DEFAULT_INSTANCE's value instead of a literal. The no-arg constructor already uses "" as the starting value, though, and matching it keeps "fresh builder" and "cleared builder" exactly the same.

For dropping field 1 alone I add a public clearText next to setText. It clears bit 1 with bits &= ~1, puts text back to "", and calls onChanged. It returns this as a NoticeBuilder so calls chain like setText. Clearing only the bit would be enough for the built Notice to report the field absent, since buildPartial's comment says so. But the old string would still be copied into every built Notice and survive a later merge of a Notice without field 1. Resetting the value as well avoids that leftover state.

Edge cases: clear() on a builder that was never touched ends in the same state it started in. clearText() followed by setText("x") sets bit 1 again with "x". After mergeFromMessage copies a ByteString into text, clear() replaces it with a plain String "", so the built Notice no longer needs to decode anything. mergeFromMessage itself stays as it is. A Notice with bit 1 clear still keeps whatever the builder has, which after clear() is the empty state. The header comment gains a sentence on clear and clearText so the summary of how values enter and leave the builder stays accurate.

Tests should pin down four things. First, setText("hi"), clear(), build() yields a Notice equal to Notice.DEFAULT_INSTANCE. Second, clearText() alone leaves unknown fields untouched but makes field 1 absent. Third, new NoticeBuilder(parent).build() produces a Notice whose text is "" rather than null. Fourth, a builder with a parent is notified after clear() and clearText(), the same way it is after setText.

No wire format, descriptor or accessor table is involved. Only in-memory builder state changes, and every existing caller, including the addMessage path that calls build(), gets the same result it gets today.

@@ -4,7 +4,8 @@
  * setField, mergeFromMessage or mergeFromStream; mergeFromStream parses a Notice with
  * Notice.PARSER and merges it. buildPartial hands text and the presence bit to a new Notice, and
  * build also requires isInitialized. A present text in a merged Notice replaces the builder's own
- * text rather than being combined with it.
+ * text rather than being combined with it. clear returns the builder to the state of a new one,
+ * with bit 1 clear and an empty text, and clearText does the same for field 1 alone.
  */
 package app.proto;
 
@@ -22,8 +23,8 @@
     */
    public int bits;
    /**
-    * The parent-taking constructor does not set this; Notice.newBuilderForType fills it with an
-    * empty string after construction.
+    * Both constructors start it as an empty string, so a fresh builder never hands null to
+    * buildPartial; Notice.newBuilderForType may still assign the empty string again.
     */
    public Object text;
 
@@ -35,11 +36,25 @@
 
    public NoticeBuilder(Object parent) {
       super(BuilderParents.of(parent));
+      this.text = "";
    }
 
    @Override
    public final GeneratedMessageV3.Builder addRepeatedField(Descriptors.FieldDescriptor field, Object value) {
       super.addRepeatedField(field, value);
+      return this;
+   }
+
+   /**
+    * Drops unknown fields through the base class and also resets field 1, so the next build gives
+    * an empty Notice.
+    */
+   @Override
+   public final GeneratedMessageV3.Builder clear() {
+      super.clear();
+      this.bits = 0;
+      this.text = "";
+      this.onChanged();
       return this;
    }
 
@@ -223,4 +238,13 @@
       onChanged();
       return this;
    }
+
+   /** Field 1 (bit 1): marks it absent and puts text back to the empty string of a new builder. */
+   public final NoticeBuilder clearText() {
+      bits &= ~1;
+      text = "";
+      // Lets a parent builder, if there is one, learn of the edit.
+      onChanged();
+      return this;
+   }
 }
